A channel row in the player's list tells you what is on now, with a progress bar and the current program title. It never tells you what comes next, even though it already loads that channel's program list. When the current program is nearly over, the row gives no hint of what starts after it. Add an option to show the title of the following program under the current one. Rows where no program is airing should look exactly as they do now. Existing screens that build the row the old way must keep today's look unless they opt in.

The row already has everything it needs for this. It calls loadPrograms for the channel and keeps the resulting list in a composer slot. That slot is refreshed whenever the channel id, the clock reading or the loader changes. It then asks EpgLookupKt.currentProgramIndex for the position of the airing program in that list, using this.clock.f(). It passes that position to W3.p_2.y0 together with the list, and the result is currentProgram. The comment above that line says currentProgram may be null, and only a non-null currentProgram gets the progress bar and the secondary title line. So the list is in hand and the index of the current entry is computed. The row just throws the index away once currentProgram is found, and it never looks one step further.

The cause is simply that the index is used inline inside the y0 call and not kept. To show what comes next I need that index twice: once for the current entry and once for the entry after it. So I pull it out into a local, currentProgramIndex. Then I look up currentProgramIndex + 1 the same way the current entry is looked up. The list is probably ordered by start time, since "current" is found by position in it and the progress bar is computed from the current entry alone. That means the entry after the current one is probably the next program on the channel. I will keep that as an assumption of the lookup, not something this row enforces.

The feature should be an option rather than always on. The row is built from its constructor arguments: channels, selectedIndex, loadPrograms, focusRequester, onChannelClick and clock. Other screens probably construct it with exactly those six. Changing that signature would break them, and turning the extra line on for everyone would change every existing list's row height. So I add a public final boolean showNextProgram field and a seven-argument constructor that sets it. The existing six-argument constructor stays, with the same parameter list. It now delegates to the new one with false, so every current caller gets exactly the row it gets today.

I considered deriving "next" independently of "current". One way would be to scan the list for the first program whose start is after now. That would need fields of EpgEntity that this row does not touch today; the only accessor used here is getTitle. It would also duplicate what currentProgramIndex already decides. Reusing the index keeps both answers consistent by construction: the upcoming title is always the neighbour of the program whose progress bar is drawn.

The guard for the lookup matters. If currentProgramIndex reports no current program, currentProgram comes back null, and currentProgramIndex + 1 could then point at some unrelated entry. The existing null check on currentProgram suggests that y0 yields null for an index it cannot serve. Take a lookup that answers minus one: adding one would give zero, and the row would show the first program in the list as "next" while nothing is airing. To rule that out, nextProgram is computed only when showNextProgram is true and currentProgram is not null. Otherwise it is null. The other edge is the last program of the list. There currentProgramIndex + 1 equals the list size, and the same y0 call probably gives null, so no line appears. That is the honest answer when the guide has nothing further for the channel.

Rendering follows the pattern the row already uses for conditional content. The current-program section sits inside the group opened with composerImpl.Y(-446584108) and closed with composerImpl.r(false) after the if block. Compose needs conditional children wrapped in their own group so the slot table stays aligned. Otherwise a row that gains or loses the next line between passes could desynchronise the remembered slots that follow. So inside the currentProgram block, right after the current title Text, I open a new group with its own key. I draw the upcoming title only when nextProgram is not null, and close the group with r(false) whatever the outcome. Placing it inside the currentProgram block is consistent with the guard, since nextProgram can only be non-null there anyway.

For the look, the new line copies the current title's Text call: the same secondaryText colour, the same null slots, the same 2, false, 1 arguments and the same trailing flags. It differs only in the text and a font size of 11 instead of 12. That makes it read as subordinate to the program that is airing. Keeping the argument shape identical means the single-line behaviour of the current title carries over, which matters because the column is weighted and shares its width with the logo and number. The text is "Next: " followed by the title. The row's other texts are not localised here either; the channel number is a bare String.valueOf and the initials are upper-cased with Locale.ROOT. So a plain prefix matches the file's current level.

Nothing needs remembering for the new value. nextProgram is a cheap index lookup on a list that is already cached in a slot. Computing it on every pass is in line with how currentProgram is computed today, which is also not remembered. The progress lambda stays keyed on currentProgram alone through composerImpl.g(currentProgram), and the new text does not touch it.

Skipping is unaffected. The dirty bits describe only the scope and index arguments. showNextProgram is a final field of this item function, fixed for the instance's lifetime like channels or selectedIndex. A parent that wants to flip it builds a new ChannelRow, exactly as it would to change selectedIndex.

Two examples make the behaviour concrete. Take a channel whose list holds three programs, where currentProgramIndex returns 1. Today currentProgram is the entry at position 1, and the row shows the bar plus that entry's title. With the six-argument constructor nothing changes, because showNextProgram is false and nextProgram stays null. With the option on, nextProgram is the entry at position 2, and a third line shows "Next: " plus its title. Now suppose the clock has moved into the last program, so currentProgramIndex returns 2. currentProgram is the entry at 2, and nextProgram is y0 of 3 on a three-element list. That is probably null, so only the bar and the current title are shown, the same as today.

The comments have to stay true. The header describing what the row shows gains a sentence about the optional upcoming title. The comment on currentProgram still holds and keeps its place, followed by a new note explaining why the next lookup is tied to a non-null current program. The new field and both constructors get short comments saying which one keeps today's appearance.

A test should pin down the cases that could regress. With the six-argument constructor, no "Next:" text is ever composed, whatever the list. With the option on and a current program in the middle of the list, the following entry's title appears exactly once. With the option on and the current program last, no next line appears. With the option on and no current program, neither the bar nor a next line appears, even though entry zero exists. A final case switches the clock across a program boundary and checks that the row recomposes without slot errors, since that is when the conditional group appears or disappears.

I will leave the rest of the row alone. Focus and selection styling, the border, the click handler keyed on index, and the logo-or-initials branch are all independent of the program lines. The only shared state, the cached programs slot, is read, not altered.

@@ -5,7 +5,8 @@
  * using the clock. Focus beats selection when choosing background and border, and only the
  * selected row carries the shared focusRequester. The row shows a 1-based number, a logo or an
  * initials box, the cleaned name and, when a current program exists, a progress bar with its
- * title.
+ * title. When showNextProgram is set and the list holds an entry after the current program, a
+ * further line names that upcoming program.
  */
 package app.player;
 
@@ -35,8 +36,16 @@
 	public final k0.n_2 focusRequester;
 	public final kotlin.jvm.functions.Function1 onChannelClick;
 	public final T.p0_2 clock;
-
+	// When true, rows with a current program also show the title of the entry that follows it.
+	public final boolean showNextProgram;
+
+	// Keeps the existing appearance: no upcoming program line.
 	public ChannelRow(List channels, int selectedIndex, kotlin.jvm.functions.Function1 loadPrograms, k0.n_2 focusRequester, kotlin.jvm.functions.Function1 onChannelClick, T.p0_2 clock) {
+		this(channels, selectedIndex, loadPrograms, focusRequester, onChannelClick, clock, false);
+	}
+
+	// Same as above, with the upcoming program line switched on or off by showNextProgram.
+	public ChannelRow(List channels, int selectedIndex, kotlin.jvm.functions.Function1 loadPrograms, k0.n_2 focusRequester, kotlin.jvm.functions.Function1 onChannelClick, T.p0_2 clock, boolean showNextProgram) {
 		super(4);
 		this.channels = channels;
 		this.selectedIndex = selectedIndex;
@@ -44,6 +53,7 @@
 		this.focusRequester = focusRequester;
 		this.onChannelClick = onChannelClick;
 		this.clock = clock;
+		this.showNextProgram = showNextProgram;
 	}
 
 	@Override
@@ -110,7 +120,12 @@
 		composerImpl.r(false);
 		// currentProgram may be null. The progress bar and program title further down are drawn
 		// only when it is not.
-		EpgEntity currentProgram = (EpgEntity) W3.p_2.y0(EpgLookupKt.currentProgramIndex(this.clock.f(), programs), programs);
+		int currentProgramIndex = EpgLookupKt.currentProgramIndex(this.clock.f(), programs);
+		EpgEntity currentProgram = (EpgEntity) W3.p_2.y0(currentProgramIndex, programs);
+		// The upcoming program is the entry right after the current one in the same list. It is
+		// looked up only when the option is on and a current program exists, so a list without a
+		// current entry never shows an upcoming title on its own. After the last entry it is null.
+		EpgEntity nextProgram = this.showNextProgram && currentProgram != null ? (EpgEntity) W3.p_2.y0(currentProgramIndex + 1, programs) : null;
 		f0.n_2 modifierCompanion = f0.n_2.d;
 		f0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
 		float spacing = 8;
@@ -265,6 +280,14 @@
 			composerImpl.r(false);
 			B0.LinearProgressIndicator_GJbTh5U(progress, androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), 3), KimberThemeKt.accentColor(), m0.v_2.c(0.12F, m0.v_2.d), 0, 0.0F, null, composerImpl, 3120, 112);
 			n1_2.Text__4IGK_g(currentProgram.getTitle(), null, KimberThemeKt.secondaryText, w0.c_2.B(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3456, 3120, 120818);
+			// The upcoming line is conditional, so it gets its own group to keep the slots aligned
+			// when it appears or disappears between passes.
+			composerImpl.Y(-446571230);
+			if (nextProgram != null) {
+				// One line, slightly smaller than the current title so it reads as secondary.
+				n1_2.Text__4IGK_g("Next: " + nextProgram.getTitle(), null, KimberThemeKt.secondaryText, w0.c_2.B(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3456, 3120, 120818);
+			}
+			composerImpl.r(false);
 		}
 		composerImpl.r(false);
 		composerImpl.r(true);
